The lifetime offer always streams and plays its full-screen background video, even for people who have turned off animations in the device settings. For them the background should stay on the still placeholder image, so the offer respects their accessibility choice. Everyone else should keep the video.

The factory in `LifetimeUpsellBackground` gives the `VideoView` a placeholder, a player and a URL, then calls `playWhenReady()` unconditionally. Nothing there looks at the device's animation preference. Android's setting for removing animations sets the global animator duration scale to 0, but that scale only affects animators. A video is not an animator, so it ignores the setting unless this code reads it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` inside the factory, where a `context` is already at hand, and set the URL and start playback only when the scale is above 0. Skipping only `playWhenReady()` would be smaller, but a view that already has the URL might still load the stream, and its first frame could replace the placeholder. Leaving the URL unset avoids that and should save the download too. The lifecycle, placeholder and player are still set in both cases, so the view is otherwise configured the same way. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and the setting is available on older versions.

With a scale of 1.0 or 0.5, the URL is set and playback starts, as it does now. With a scale of 0, the present code still streams the video, whereas the new code leaves the placeholder in place. A device that has never stored the setting gets the default of 1f and therefore plays the video. The value is read when the view is created, so a change made while the offer is open takes effect the next time the offer is opened, which seems acceptable for a background.

The comment on the placeholder has to change, because the image can now be the permanent background. I still have to check that `VideoView` stays quiet when its registered lifecycle resumes and no URL has been set; it probably has nothing to play then. A UI test should pin down that scale 0 leaves the placeholder showing and that scale 1 starts the video.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -174,7 +175,8 @@
         factory = { context ->
             val player = entryPoint.remoteVideoPlayerProvider().get()
             val view = VideoView(context)
-            // Placeholder image shown until the background video is ready
+            // Placeholder image shown until the background video is ready, or for as long as the
+            // screen is open when the user has turned animations off
             val placeholder = context.assets?.let { assets ->
                 PlaceholderReferenceFactory.create(
                     assets = assets,
@@ -184,8 +186,17 @@
             view.registerLifecycle(lifecycle)
             view.setPlaceholder(placeholder)
             view.setVideoPlayer(videoPlayer = player)
-            view.setVideoUrl(LIFETIME_UPSELL_BACKGROUND_VIDEO_URL)
-            view.playWhenReady()
+            // Removing animations in the system settings sets this scale to 0. The URL is then left
+            // unset as well, so the video is not loaded and the placeholder stays in place.
+            val animatorDurationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorDurationScale > 0f) {
+                view.setVideoUrl(LIFETIME_UPSELL_BACKGROUND_VIDEO_URL)
+                view.playWhenReady()
+            }
             view
         },
         modifier = Modifier
